In local mode the publish button relies on two things that arrive in the background: an address from the location client and a server filename for the uploaded carousel image. If either of them fails, nothing ever asks again. The user keeps getting the same toast, either "no address" or "image uploading", and can only leave the screen and start over. Local mode should recover on the spot. Tapping the address row, or pressing publish while the address is missing, should request a new fix. A failed carousel upload should be sent again. The address label should show that a fix is in progress and, when none arrives, invite a tap to retry.

Local mode gets its prerequisites from two background sources. `initLocation` builds the location client and calls `mLocationClient.startLocation()` once. `showImg` calls `uploadImgLB` once with a file built from the first image's compress path. `toHide` then refuses to publish in local mode while `topicAddress` is blank ("未获得地址信息，请检查权限") or while `lunboUrl` is blank ("图片上传中，请稍后重试"). Neither refusal does anything except show a toast, and neither source is ever started again.

The location side gets stuck because of how the client is set up. The location option is probably configured to return only the latest single fix, so after one callback the client most likely stops on its own. `onLocationChanged` only logs an error code and leaves `topicAddress` null. On a successful fix with a blank address it writes "暂无地址信息" to the label and also leaves `topicAddress` unset. In both cases every later press of publish ends in the same toast. That toast even tells the user to check permissions, but granting the permission afterwards changes nothing, because no new fix is requested.

The upload side has the same shape. Take `requestError` in `uploadImgLB`, or a `success` of false. The dialog is dismissed and a toast is shown, but `lunboUrl` keeps its initial empty value. `toHide` then says the image is still uploading, which is false, and that message never goes away. The `File` passed to `uploadImgLB` is a local in `showImg`, so that `File` is not kept for a retry to use.

I want a single way to request a fix. I am adding `startLocating()`. It returns when the client is null (face mode never creates one) or when a request is already pending. Otherwise it sets `isLocating`, sets the address label to "正在定位..." and calls `startLocation()`. `initLocation` now ends by calling it, so the first fix behaves exactly like later ones.

`isLocating` is cleared at the very top of `onLocationChanged`, before the null check, so any callback, including a null or an error, ends the pending request. Once the label has been set to "正在定位...", every outcome must put something sensible back in it. For that I add `showAddressOrHint(hint)`. It shows the kept `topicAddress` if an earlier fix brought one, and the hint otherwise. The blank-address branch uses "暂无地址信息，点击重试". The error branch and a null `loc` use "定位失败，点击重试". The error branch keeps its log line. Coordinates are still updated only in the success branch.

I considered keeping the client running continuously by changing the location option. I rejected that because it drains the battery for a screen that needs one address. It would also let later fixes quietly move the published position while the user fills in the form. Requesting a fix on demand matches what the screen needs.

Retries can start from two places. The first is a new click listener on `ll_arlbs_address`. It acts only when `publish_topicType` is 1 and a client exists. That row is hidden in face mode, but the check costs nothing. An explicit tap calls `stopLocation()`, clears `isLocating` and then calls `startLocating()`. If the SDK never delivers a callback, the flag would otherwise stay true forever and block the tap. The user's explicit action should always win over that.

The second place is `toHide`. When the address is blank and a fix is pending, it shows "正在定位，请稍后重试" and does nothing else. When no fix is pending, it shows the existing "未获得地址信息，请检查权限" text and then calls `startLocating()`, so the next press can succeed. The order of the checks in `toHide` stays as it is, so the header comment about a fixed order is still true.

For the upload, `showImg` now stores the file in a new `lunboFile` field and passes that to `uploadImgLB`. `uploadImgLB` sets `isUploadingLB` at its start and clears it in `requestSuccess` (right after the success flag is read) and in `requestError`. In `toHide`, a blank `lunboUrl` with an upload in flight, or with no kept file, still gives "图片上传中，请稍后重试". Otherwise the user sees "图片上传失败，正在重新上传" and the kept file is sent again. Because the flag is set at the start of `uploadImgLB`, pressing publish repeatedly cannot stack parallel uploads. There is one more case: a success response whose data has no filename makes `lunboUrl` null. That is blank to `toHide`, so it also triggers a retry, which is right. The Javadoc of `uploadImgLB` says it runs once from `showImg`, which is no longer true, so I rewrite it.

Here is the first example. Suppose the first fix comes back with a non-zero error code because permission was denied. Today the label keeps whatever it had, `topicAddress` stays null, and every press gives "未获得地址信息，请检查权限" indefinitely. With the change, the label reads "定位失败，点击重试". The first press shows the same toast and requests a fix, and the label becomes "正在定位...". If the user granted permission in the meantime and the fix carries an address, `topicAddress` is set, and the next press passes that check.

Here is the second example. Suppose the carousel upload hits `requestError`. Today `lunboUrl` stays "" and every press says the image is still uploading. With the change, the first press shows "图片上传失败，正在重新上传" and calls `uploadImgLB(lunboFile)`. A press during that request shows "图片上传中，请稍后重试". After a successful response, `lunboUrl` holds the filename and the check passes.

Face mode is unaffected. `startLocating` returns early because no client was ever created. The address listener checks the mode. Both new `toHide` branches sit behind `publish_topicType == 1`. `onDestroy` still stops and nulls the client. A stray callback after that only touches the label, this activity's fields and the log, which a successful one in the old code also did. Nothing sent to the server changes: `publishTopic` reads the same fields as before.

A test should pin down the following. Pressing publish with a blank address and no pending fix triggers exactly one `startLocation`. A second press while that fix is pending triggers none. An address tap restarts the request even when the flag is stuck. A null `loc` and an error both clear the flag and restore the label. A failed carousel upload is re-sent only when no upload is in flight, and once `lunboUrl` is filled, publishing proceeds as before.

@@ -87,6 +87,13 @@
     private ArrayList<TImage> images;
     private ArrayList<TImage> suolueimages;
     private File suoluetuUrl;
+    /**
+     * Local-mode retry state: the first picked image is kept so the carousel upload can be sent
+     * again, and the two flags tell toHide whether a fix or an upload is still on its way.
+     */
+    private File lunboFile;
+    private boolean isLocating = false;
+    private boolean isUploadingLB = false;
 
     //人脸识别
     private String mAuthid, lunboUrl = "", faceId, group_Id;
@@ -280,13 +287,14 @@
     private void showImg() {
         // Uses only the first image in the list; its hash is taken before the bitmap is recycled
         // and is later sent as pictureCode.
-        File suoluetu = new File(images.get(0).getCompressPath());
+        // The file is kept in lunboFile so that toHide can send it again if this upload fails.
+        lunboFile = new File(images.get(0).getCompressPath());
         Bitmap bm = BitmapFactory.decodeFile(images.get(0).getCompressPath());
         topic_pictureCode = CompareImgUtil.getHash(bm);
         bm.recycle();
         // The upload result lands in lunboUrl, which toHide requires before it will publish in
         // local mode.
-        uploadImgLB(suoluetu);
+        uploadImgLB(lunboFile);
     }
 
     private void setClick() {
@@ -358,6 +366,23 @@
             }
         });
 
+        // In local mode, tapping the address row asks for a fresh fix, for example after the user
+        // has granted the location permission or when the last fix carried no address. An explicit
+        // tap restarts the request even if one still seems pending.
+        ll_arlbs_address.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                if (publish_topicType == 1 && mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    isLocating = false;
+                    startLocating();
+                }
+            }
+
+        });
+
         // Tapping the picture opens the gift package picker; its choice comes back through
         // onActivityResult under request code 4.
         img_ar_lbshide_topicpic.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +424,32 @@
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Asks the client for a fix unless none exists (outside local mode) or one is already
+     * pending. The client probably stops after each single fix, so every call asks for one more.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        tv_ar_lbshide_topicaddress.setText("正在定位...");
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Puts the address kept from an earlier fix back into the label, or shows the hint when no
+     * fix has brought one yet.
+     */
+    private void showAddressOrHint(String hint) {
+        if (StringUtils.isBlank(topicAddress)) {
+            tv_ar_lbshide_topicaddress.setText(hint);
+        } else {
+            tv_ar_lbshide_topicaddress.setText(topicAddress);
+        }
     }
 
     @Override
@@ -533,9 +583,23 @@
             if (publish_topicType == 1 && StringUtils.isBlank(topicNum)) {
                 ToastUtils.show(ARLbsHideGiftActivity.this, "请输入活动数量");
             } else if (publish_topicType == 1 && StringUtils.isBlank(topicAddress)) {
-                ToastUtils.show(ARLbsHideGiftActivity.this, "未获得地址信息，请检查权限");
+                // A pending fix may still bring the address; otherwise a new fix is requested so
+                // the next press can succeed without leaving the screen.
+                if (isLocating) {
+                    ToastUtils.show(ARLbsHideGiftActivity.this, "正在定位，请稍后重试");
+                } else {
+                    ToastUtils.show(ARLbsHideGiftActivity.this, "未获得地址信息，请检查权限");
+                    startLocating();
+                }
             } else if (publish_topicType == 1 && StringUtils.isBlank(lunboUrl)) {
-                ToastUtils.show(ARLbsHideGiftActivity.this, "图片上传中，请稍后重试");
+                // Same for the carousel image: wait for a running upload, or send the kept file
+                // again when the previous attempt has failed.
+                if (isUploadingLB || lunboFile == null) {
+                    ToastUtils.show(ARLbsHideGiftActivity.this, "图片上传中，请稍后重试");
+                } else {
+                    ToastUtils.show(ARLbsHideGiftActivity.this, "图片上传失败，正在重新上传");
+                    uploadImgLB(lunboFile);
+                }
             } else {
                 // A GIF URL takes priority over an uploaded thumbnail filename.
                 if (!StringUtils.isBlank(gif_url)) {
@@ -573,10 +637,12 @@
 
 
     /**
-     * Runs once from showImg in local mode; on success it stores the server filename in lunboUrl,
-     * which unblocks toHide.
+     * Runs from showImg in local mode, and again from toHide after a failed attempt; on success
+     * it stores the server filename in lunboUrl, which unblocks toHide. isUploadingLB is set
+     * while the request is in flight.
      */
     private void uploadImgLB(File lunboUrl2) {
+        isUploadingLB = true;
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
         }
@@ -593,6 +659,7 @@
             public void requestSuccess(String s) {
                 String filedata = JSONUtils.getString(s, "data", null);
                 boolean success = JSONUtils.getBoolean(s, "success", false);
+                isUploadingLB = false;
                 if (success) {//上传成功
                     loadingDialog.dismiss();
                     loadingDialog.cancel();
@@ -609,6 +676,7 @@
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
                 ToastUtils.show(ARLbsHideGiftActivity.this, R.string.network_fuwuqiyichang);
+                isUploadingLB = false;
             }
 
         });
@@ -718,16 +786,19 @@
     private class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Any callback ends the pending request, whatever it carries.
+            isLocating = false;
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
-                    // A blank address only changes the label, leaving topicAddress unset, so
-                    // toHide keeps refusing to publish in local mode.
+                    // A blank address leaves topicAddress as it was; if no earlier fix brought
+                    // one, toHide keeps refusing to publish in local mode and the label invites
+                    // a tap to retry.
                     if (!StringUtils.isBlank(loc.getAddress())) {
                         topicAddress = loc.getAddress();
                         tv_ar_lbshide_topicaddress.setText(loc.getAddress());
                     } else {
-                        tv_ar_lbshide_topicaddress.setText("暂无地址信息");
+                        showAddressOrHint("暂无地址信息，点击重试");
                     }
                     // Coordinates are stored as decimal strings for publishTopic even when the
                     // address is blank.
@@ -736,10 +807,13 @@
                     Log.e("位置：", loc.getAddress());
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
+                    showAddressOrHint("定位失败，点击重试");
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
                 }
+            } else {
+                showAddressOrHint("定位失败，点击重试");
             }
 
         }
